The sort list is frozen to the sort it was created with. The current key and direction are fixed when the adapter is built, so if the active sort changes while the list is showing, the highlighted button stays wrong. The only fix today is to build and attach a whole new adapter, which rebinds every row. I want to be able to move the highlight on an existing adapter and read back the signed sort value it shows. Only the rows whose highlight changes should be refreshed, and their labels should not be rebound.

Today the adapter turns the signed sort value into `sortKey` and `sortDir` once, in the constructor, and both fields are `public final`. `onBindViewHolder` compares `adapter.sortKey` against the row's code and paints the up or down button with `button_selected`. Since neither field can change, the highlight can only ever show the sort the adapter was created with. The dialog builds the adapter from `args.getInt("currentSort")`, and the holder reports taps through `owner.listener.move(position1, direction)`. Nothing lets the list reflect a sort that was applied after it was built.

The obvious workaround is to call `setAdapter` again with a fresh `SortAdapter`. That throws away every holder and rebinds every label. It probably also resets the list's scroll state. For a change that affects at most two rows, that is heavy. So I want a way to set the sort on the existing adapter, and a matching way to read it back in the same signed form the constructor accepts.

The fields have to lose `final`, but they stay public with the same names and types. Code that reads `sortKey` or `sortDir` still compiles and still sees the same values, as long as nobody calls the new setter. The constructor keeps its own decoding: abs for the key, and -1 or 1 for the direction. The new setter decodes the same way, so `setSort(x)` leaves exactly the state that `new SortAdapter(x, ...)` would have. The getter returns `sortKey * sortDir`, so a sort of 0 reads back as 0, and -3 reads back as -3.

Telling RecyclerView which rows to refresh is the next question. `notifyDataSetChanged` would be simplest, but it brings back the full rebind I want to avoid. Instead I walk `sortTypes` and call `notifyItemChanged` for every position whose code equals the old key or the new key. Walking the whole array instead of looking up one index means a list that repeats a code still refreshes every copy. If only the direction flips on the same key, the condition matches that row once, so it is notified once. If the new value equals the current one, the setter returns early and nothing is notified. If the old or new key is not in `sortTypes` at all, no position matches, and only the other row is touched.

I pass a payload object with those notifications. I also override the three-argument `onBindViewHolder` so a selection-only update just repaints the buttons and leaves `nameText` alone. When the payload list is empty, which is what RecyclerView passes for a full bind, it falls through to the normal two-argument bind. To avoid duplicating the highlight logic, I move the background reset and the selected painting into one private helper that both paths call. That helper still reads the adapter through `holder.owner`, and it still resets both buttons to `defaultBackground` first. That reset matters more now, because a row losing the highlight depends on it. The comment about recycled holders moves with the reset, so it stays true.

One detail of the payload path: `holder.position` receives the sort code there too, just as in the full bind. A partial bind is for the same item at the same position, so the value does not change, but setting it keeps the two paths consistent. In the full bind I now set `holder.position` before painting instead of between the reset and the highlight. The painting does not read that field, so the order makes no observable difference. The label line with its `(int)` unboxing of `sortLabels.get` is unchanged, so the documented rule still holds: every code needs a table entry.

Here is a concrete case, with types 1, 2, 3 and 4 and an initial sort of -3. Under the present lines, row 2 shows its down button selected and stays that way for the adapter's lifetime. Under the new lines, `setSort(1)` sets `sortKey` to 1 and `sortDir` to 1 and notifies positions 0 and 2. Row 2 falls back to default backgrounds, row 0 gets its up button selected, and `getSort()` returns 1. A following `setSort(-1)` notifies only position 0, which moves the highlight to the down button. Calling `setSort(-1)` again does nothing.

A new import of `java.util.List` is needed for the payload override's signature. The header comment gains a sentence saying the highlight can be moved in place. A test should pin down several things: `getSort()` round-trips the constructor value, including a negative and zero. The setter should notify exactly the old and new rows, should notify once on a direction flip, and should notify nothing for an unchanged value. A payload bind should leave the label text untouched while the backgrounds follow the new key and direction.

@@ -2,6 +2,8 @@
  * Lists sort keys as rows with up and down buttons and highlights the button matching the current
  * sort. The signed sort value packs key and direction: -3 means key 3 (type) descending, and 3
  * means ascending. Row labels come from a static table that maps each code to a string resource.
+ * The highlighted sort can be moved on a live adapter; only the rows whose highlight changes are
+ * rebound, and only their buttons are repainted.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmebex.nexususb.importer.R;
+
+import java.util.List;
 
 
 public final class SortAdapter extends RecyclerView.Adapter<OrderViewHolder> {
@@ -30,7 +34,10 @@
         sortLabels.put(200, R.string.track);
     }
 
-    public final int sortKey, sortDir;
+    /** Payload for rebinds that only move the highlight and leave the label alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public int sortKey, sortDir;
     public final int[] sortTypes;
     public final MoveListener listener;
     public Drawable defaultBackground;
@@ -43,6 +50,31 @@
         this.listener = listener;
     }
 
+    /** Returns the highlighted sort in the same signed form the constructor takes. */
+    public final int getSort() {
+        return sortKey * sortDir;
+    }
+
+    /**
+     * Moves the highlight to the given signed sort value. Rows showing the previous or the new key
+     * are rebound with a selection payload; all other rows are left alone.
+     */
+    public final void setSort(int sort) {
+        final int newKey = Math.abs(sort);
+        final int newDir = sort < 0 ? -1 : 1;
+        if (newKey == sortKey && newDir == sortDir) {
+            return;
+        }
+        final int oldKey = sortKey;
+        sortKey = newKey;
+        sortDir = newDir;
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == oldKey || sortTypes[i] == newKey) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return sortTypes.length;
@@ -52,12 +84,29 @@
     public final void onBindViewHolder(OrderViewHolder holder, int position) {
         // The holder's position field receives the sort code, not the adapter position.
         final int sortOrder = sortTypes[position];
+        holder.position = sortOrder;
+        bindSelection(holder, sortOrder);
+        holder.nameText.setText((int) sortLabels.get(sortOrder));
+    }
+
+    @Override
+    public final void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the label alone and just moves the highlight.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            final int sortOrder = sortTypes[position];
+            holder.position = sortOrder;
+            bindSelection(holder, sortOrder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OrderViewHolder holder, int sortOrder) {
         final SortAdapter adapter = holder.owner;
-        // Both buttons are reset first, because a recycled holder may still carry the selected
-        // background.
+        // Both buttons are reset first, because a recycled holder or a row losing the highlight
+        // may still carry the selected background.
         holder.downButton.setBackground(adapter.defaultBackground);
         holder.upButton.setBackground(adapter.defaultBackground);
-        holder.position = sortOrder;
         if (adapter.sortKey == sortOrder) {
             Drawable selBackground = holder.upButton.getResources()
                     .getDrawable(R.drawable.button_selected);
@@ -67,7 +116,6 @@
                 holder.downButton.setBackground(selBackground);
             }
         }
-        holder.nameText.setText((int) sortLabels.get(sortOrder));
     }
 
     @Override
